When the feedback screen is recreated, for example after a rotation or after the process is restored, the progress bar and the toolbar title go back to their defaults. A fragment that had hidden the bar or set its own title finds that change undone. The screen should come back exactly as it was: the bar shown or hidden as before, and the same title.

Two public methods change the activity's chrome. `setProgressVisible` switches `progressIndicator` between `View.VISIBLE` and `View.INVISIBLE`. `setToolbarTitle` calls `toolbar.setTitle` with a string resource. Neither value is remembered anywhere. On recreation, `onCreate` inflates `activity_corporate_challenge` again, looks the views up, calls `setSupportActionBar(toolbar)` and wires the navigation listener. The bar therefore gets its XML visibility and the toolbar gets whatever the support action bar shows by default, probably the activity label.

A view does not save its own visibility, so nothing brings the earlier state back. FeedbackFragment calls `setProgressVisible(false)` on this activity, probably once its content is ready. If that content survives recreation, the fragment has no reason to call again, and a stale loading bar can stay on screen.

The fix belongs in this activity, because it owns both views. The alternative is to make every hosted fragment re-push its state after recreation. That spreads the same duty across callers and fails as soon as one of them forgets.

So I save the state in `onSaveInstanceState` and reapply it in `onCreate` when `savedInstanceState` is not null.
- **Progress bar:** I read the bar's current visibility directly, so no extra field is needed.
- **Title:** `setTitle` takes an id but the toolbar only returns a `CharSequence`, so `setToolbarTitle` records the last id in a field, with 0 meaning none.

The restore goes through the public setters, so a restored hidden bar becomes `INVISIBLE` like any other hide. If the layout default were `GONE`, it would now be saved as hidden and come back as `INVISIBLE`, which matches what `setProgressVisible(false)` does anyway. The bar is only touched when the bundle contains the key, so a bundle without it leaves the layout default alone. The title is only written and reapplied when an id was actually set.

Ordering is safe. The fragment added in `onCreate` is restored by the fragment manager and gets its view after the activity's `onCreate`. If it calls `setToolbarTitle` or `setProgressVisible` itself, that newer call wins, which is correct. Nothing callers pass today changes: `setProgressVisible(false)` from FeedbackFragment still hides the bar, and the launch intent is untouched.

Two examples:
- **Hidden bar, then rotation.** Today the bar reappears in its XML state. With the new lines the bundle holds `false` and `onCreate` sets the bar to `INVISIBLE`.
- **Title set, then recreation.** Today the toolbar falls back to the action bar's default title. With the new lines the same id is reapplied.

A test should recreate the activity through a scenario after calling `setProgressVisible(false)` and assert the indicator is not visible. It should do the same after `setToolbarTitle` and assert the toolbar title matches the resource.

@@ -21,6 +21,13 @@
 public class CorporateChallengeFeedbackActivity extends AppCompatActivity {
     private MaterialToolbar toolbar;
     private LinearProgressIndicator progressIndicator;
+
+    // Keys under which the progress and title state survive recreation.
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+    private static final String STATE_TITLE_RES_ID = "state_title_res_id";
+
+    // Last title resource passed to setToolbarTitle, or 0 if none has been set.
+    private int titleResId;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +55,18 @@
         progressIndicator = findViewById(R.id.corporate_progress);
         setSupportActionBar(toolbar);
         setupToolbarNavigation();
+
+        // The views come back with their layout defaults after recreation, so reapply the state
+        // that was set before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+                setProgressVisible(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE));
+            }
+            int savedTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+            if (savedTitleResId != 0) {
+                setToolbarTitle(savedTitleResId);
+            }
+        }
     }
 
     private void setupToolbarNavigation() {
@@ -97,6 +116,16 @@
     public void setToolbarTitle(int resourceId) {
         // Fragments call this to show their own title. It needs onCreate to have found the toolbar
         // first.
+        titleResId = resourceId;
         toolbar.setTitle(resourceId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressIndicator.getVisibility() == View.VISIBLE);
+        if (titleResId != 0) {
+            outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        }
+    }
 }
